Every remote permission check in isPermissionOk turns the command text into permissions from scratch, even when the same text was parsed a moment earlier. Clients probably send a small set of commands over and over, so the server keeps rebuilding identical objects on one of its busiest calls. Repeated checks with the same command should no longer pay for parsing it again. Results must stay exactly as they are for every command, including null and empty ones, checks must still run against live data each time, and memory use must stay bounded whatever text clients send.

isPermissionOk resolves the realm's resource manager, hands cmd to JSPermissionImpl.parseCmds, and walks the returned Vector, calling checkPermission once per element. The parse happens on every call. Nothing about it involves the realm, the user, the uri or the version number: cmd is its only argument. Two clients asking about different resources with the same command therefore make the server do the same string work twice and allocate two equivalent sets of Permission objects.

This is probably the method here that remote clients call most, since each resource a user opens or lists plausibly needs a check. The variety of commands is probably small, because commands name kinds of access, not resources. A tiny input set with a high call rate is where remembering the parsed form pays off. I have no measurement to quote, so I claim only that the repeated work disappears, not how much time it takes.

What I keep is the parsed form of the command and nothing else. Remembering the boolean answer would save more, but the answer depends on users, permissions and resource versions that can change at any moment, and this class has no signal telling it when they do. So getResourceManager and checkPermission still run on every call, and a changed permission takes effect as promptly as it does today.

I store a Permission array instead of the Vector. A shared Vector is mutable, and its size and elementAt methods are synchronized, so concurrent calls for one popular command would contend on it at every iteration. The array is filled once, never written afterwards, and stays inside this class. The existing loop already casts each element to Permission, so the array type states what the code assumes now. The casts then go away at both checkPermission calls.

The map has to be bounded, because cmd arrives from remote callers and may be any text. I use a LinkedHashMap in access order with removeEldestEntry, holding 64 commands. Simply refusing new entries once full would be shorter, but a run of unusual commands early on could then lock the common ones out for good. With least-recently-used eviction the common commands stay. I also skip the map for commands longer than 256 characters, so that 64 entries really is a small amount of memory. Those commands are parsed per call, as now.

Access order means that even a get modifies the map, so lookups need the lock as well as insertions. RMI may dispatch calls on several threads, so I synchronize on the map around the single get and the single put. Parsing stays outside the lock, so a slow parse of one command does not hold up a hit on another. The price is that two threads missing on the same command together may both parse it and both store the result. The arrays are equivalent, so the later one replacing the earlier is harmless.

The map is static for a concrete reason. The constructor's super call exports the object with its port, and instance field initializers run only after super returns. An instance map would therefore be null for a short window in which the object is already exported. A static map is ready before any constructor runs. It also suits UserDataToolkit, which unexports an existing adapter and creates new ones: a fresh adapter starts with the commands already parsed.

Take a call with versionNumber 3 and a cmd that parses to two permissions, both granted, made three times. Today that means three parses, and each pass through the loop makes three size calls and two elementAt calls, so five synchronized calls on the Vector. With the new code the first call misses, parses once and copies the elements into an array of length two. The second and third calls each take the map's lock once and go straight to the checks. All three still make two versioned checkPermission calls and return true.

The edges need care. An empty cmd that parses to no permissions gives an array of length zero, which is not null, so it is kept like any other and the loop still falls through to true. A null cmd must not reach cmd.length(), so the null test comes first and null is passed to parseCmds exactly as today, whatever it does with it. If parseCmds throws, nothing is stored and the exception leaves the method as before. A cmd of 300 characters exceeds the limit and is parsed on each call. Texts differing only in case or spacing are separate keys, so I assume no equivalence the parser might not share.

Sharing Permission objects between calls is the one new assumption. It holds if checkPermission only reads the permission and if parseCmds depends on its argument alone, rather than on some setting that can change at run time. Both are probably true of a parser for access commands, but both still have to be checked in JSPermissionImpl and the resource manager before this goes in. If a permission turns out to be modified during a check, sharing is wrong and the idea has to be dropped.

I leave the loop's shape alone. The versionNumber test could be hoisted so that it runs once instead of per permission, but an integer comparison is nothing beside a check, and two near-identical loops would be harder to read. The failure handling stays where it is, and checks still run in the parser's order, so the first failing one still ends the loop. The class comment does have to change, because it says the class declares no fields.

Tests should compare answers for the same command on a first and a repeated call, for versionNumber 3 and for 0, and confirm that a permission withdrawn between two calls turns the second answer to false. They should cover null, an empty string and a command over 256 characters, and send more than 64 distinct commands before returning to the first, which must still give the right result after eviction. A test with several threads using overlapping commands would exercise the locking.

@@ -3,14 +3,16 @@
  * or the shared security data through UserDataToolkit and delegates to it. Realm-scoped methods
  * look up the service by realmName on every call. Role, group, user and list lookups go to the
  * security data without a realm. Some methods catch lookup failures, log them and return null or
- * false, while the rest let checked exceptions reach the caller. The class declares no fields of
- * its own.
+ * false, while the rest let checked exceptions reach the caller. The only state of the class is a
+ * bounded static map of parsed permission commands, which isPermissionOk reuses between calls.
  */
 package jet.server.jrc.security;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.acl.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.cs.CSUtil;
@@ -34,6 +36,28 @@
  */
 public class SecurityAdapterImpl extends UnicastRemoteObject implements SecurityAdapter {
 	/**
+	 * How many different commands are kept in parsed form. The least recently used one is dropped
+	 * when another is added.
+	 */
+	private static final int MAX_PARSED_CMDS = 64;
+
+	/**
+	 * Commands longer than this are parsed on every call and never kept.
+	 */
+	private static final int MAX_PARSED_CMD_LENGTH = 256;
+
+	/**
+	 * Maps a command String to its Permission[]. It is static because the super constructor
+	 * exports this object before instance fields are initialized. Even a get reorders the
+	 * entries, so every access must synchronize on the map.
+	 */
+	private static final Map parsedCmds = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_PARSED_CMDS;
+		}
+	};
+
+	/**
 	 * The port comes from the server environment through CSUtil.parseInt with 0 as the default;
 	 * with port 0, UnicastRemoteObject exports on an anonymous port chosen by the RMI runtime.
 	 */
@@ -67,16 +91,16 @@
 	public boolean isPermissionOk(String realmName, String userName, String uri, int versionNumber, String cmd) throws java.rmi.RemoteException {
 
 		ResourceTreeManagerImpl rscManager = UserDataToolkit.getResourceManager(realmName);
-		Vector permissions = JSPermissionImpl.parseCmds(cmd);
-		for (int i = 0; i < permissions.size(); i++) {
+		Permission[] permissions = getPermissions(cmd);
+		for (int i = 0; i < permissions.length; i++) {
 			try {
 				// A positive version number such as 3 checks that specific version; 0 or a
 				// negative value falls through to the check without a version.
 				if (versionNumber > 0) {
-					if (!rscManager.checkPermission(uri, versionNumber, userName, (Permission) permissions.elementAt(i)))
+					if (!rscManager.checkPermission(uri, versionNumber, userName, permissions[i]))
 						return false;
 				} else {
-					if (!rscManager.checkPermission(uri, userName, (Permission) permissions.elementAt(i)))
+					if (!rscManager.checkPermission(uri, userName, permissions[i]))
 						return false;
 				}
 			} catch (NoSuchUserException e) {
@@ -88,6 +112,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the permissions named by cmd, parsing it only if its parsed form is not kept yet.
+	 * The array is shared between calls and must not be modified.
+	 */
+	private static Permission[] getPermissions(String cmd) {
+		if (cmd == null || cmd.length() > MAX_PARSED_CMD_LENGTH)
+			return parsePermissions(cmd);
+
+		Permission[] permissions;
+		synchronized (parsedCmds) {
+			permissions = (Permission[]) parsedCmds.get(cmd);
+		}
+		if (permissions == null) {
+			// Parse outside the lock. Two threads may both parse a new command, which is
+			// harmless because the results are equivalent.
+			permissions = parsePermissions(cmd);
+			synchronized (parsedCmds) {
+				parsedCmds.put(cmd, permissions);
+			}
+		}
+		return permissions;
+	}
+
+	private static Permission[] parsePermissions(String cmd) {
+		Vector parsed = JSPermissionImpl.parseCmds(cmd);
+		Permission[] permissions = new Permission[parsed.size()];
+		parsed.copyInto(permissions);
+		return permissions;
+	}
+
 	public boolean checkPrivilege(String realmName, String userName, String privilege) {
 		SecurityService secServ = UserDataToolkit.getSecurityService(realmName);
 		return secServ.checkPrivilege(userName, privilege);
